Both exercise tests can act on a multiple-choice option before it is ready: the warm-up test clicks it even when hidden or disabled, and both break with a cast error if nothing clickable surrounds the label yet. They should keep waiting until the option can be tapped, so timing cannot cause false failures.

Both tests find an option by its label and then climb from the label to the first clickable ancestor with `parent as View`. In the warm-up test, `waitForValue` waits only until the "Blue" label exists. The climb and `performClick()` then run once, outside the wait, with no look at `isShown` or `isEnabled`. `performClick()` on a disabled view still calls its click listener, which a finger could not do. The click can therefore come too early, and the test would then wait for "warm-up sr" in vain. The climb has its own flaw: if no ancestor is clickable yet, it runs past the top view and the cast throws. In the timed test this happens inside the polling block, so one early poll probably ends the test instead of leading to another poll.

Take a "Blue" label inside a clickable row that is still disabled. Today `blue` becomes the row and is clicked at once. With the readiness check, the lookup gives null and `waitForValue` asks again until the row is enabled. Now take a label with no clickable ancestor at all. Today the last step casts either null or a parent that is not a `View`, so it throws a `NullPointerException` or a `ClassCastException`. With a safe cast the climb simply ends and gives null, which means "not yet" in both tests.

I want one shared helper that does the climb and the readiness check, because the two loops are the same and fail in the same way. Adding only an assertion on `isEnabled` before the click would turn the early click into an early failure, and a fixed delay would be a guess. The check has to sit inside the block that is polled. In the timed test `takeIf { tap(it) }` stays, so a step is still recorded only when `tap` returns true.

The click target is the same as today once the option is ready: the label itself if it is clickable, otherwise its nearest clickable ancestor. If the option never becomes tappable, the `!!` in the warm-up test now fails at the option itself rather than later at the next exercise. That wait uses the default limit of `waitForValue`, so I still have to check that the limit covers the time an option takes to become enabled. The existing tests are the check here, and their expected steps need no change.

@@ -68,6 +68,14 @@
             (test as PTExerciseActivity).supportFragmentManager.findFragmentById(R.id.content_layout) as? T
         } ?: run { AppStart.report(test, "ptx-$what"); throw AssertionError("never showed $what") }
 
+    /**
+     * The view that reacts to a tap on [label]: the label itself or its nearest clickable ancestor.
+     * Null while there is none or it is hidden or disabled, so that callers poll again.
+     */
+    private fun tappable(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isShown && it.isEnabled }
+
     /** The warm-up's exercises show once their files are in; "Downloading" goes away. */
     @Test
     fun warmUpShowsItsExercisesOnceTheirFilesArrive() {
@@ -80,11 +88,10 @@
         assertTrue(test.findViewById<View>(R.id.tv_warm_up_tip).isShown)
 
         // The option's text view is found inside the fragment's own view; the lookup is repeated
-        // while the view is still null.
-        var blue: View = AppStart.waitForValue("Blue") { mcq.view?.let { com.liulishuo.lingochamp.exercise.Lesson.findText(it, "Blue") } }!!
-        // Climbs from the label to the first clickable ancestor, which is the view that reacts to
-        // the tap.
-        while (!blue.isClickable) blue = blue.parent as View
+        // until the option can really be tapped, not only until its label exists.
+        val blue: View = AppStart.waitForValue("Blue") {
+            mcq.view?.let { Lesson.findText(it, "Blue") }?.let { tappable(it) }
+        }!!
         blue.performClick()
         shown<SentenceRepetitionFragment>(test, "warm-up sr")
         // The download label stays hidden on the second warm-up item as well.
@@ -126,7 +133,7 @@
             // tapped again while its next item loads.
             if (shown != null && view != null && shown !== acted) when (shown) {
                 is McqFragment -> (shown.data as McqData).let { d -> Lesson.findText(view, d.options.first { it.optionId == d.rightOptionId }.content) }
-                    ?.let { var v: View = it; while (!v.isClickable) v = v.parent as View; v }?.takeIf { tap(it) }?.let { seen += "mcq ${shown.activityId}"; acted = shown }
+                    ?.let { tappable(it) }?.takeIf { tap(it) }?.let { seen += "mcq ${shown.activityId}"; acted = shown }
                 is SentenceRepetitionFragment -> view.findViewById<View>(com.liulishuo.lingochamp.exercise.R.id.recording_layout)
                     .takeIf { heldOn(it) && tap(it) }?.let { seen += "sr ${shown.activityId}"; acted = shown }
                 is PTEndWarmUpFragment -> if (tap(view.findViewById(R.id.btn_1))) { seen += "warm-up end"; acted = shown }
